The video preroll tests cannot tell which item a video callback came from. A single media listener is shared by every loaded view and logs only "ready", "start", "complete" or "video error". A "start" or "complete" could therefore belong to either item, and the checks would still pass. In the mixed image-then-video case and the video-first case, the tests need to show which item actually played and ended. Each video event should name its item, and the tests should assert what each item reported. A skipped video must still never report a completion.

The load helper builds one VideoPrerollMediaListener in onADLoaded and sets it on every view. The comment above it already says the weakness: the events do not say which item they came from. The render, exposure and click callbacks do say so, because they write views.indexOf(v) after the name. The media callbacks throw away the view they are given and write bare strings such as "start" or "ready 8000". So the shared events list is half tagged and half untagged, and the video half is exactly where the tests care most about which item acted.

Take the first test. It checks the whole sequence "success 0", "exposure 0", "click 0", "success 1", "ready 8000", "exposure 1", "start", "complete", "closed". Because the ready, start and complete entries have no index, the assertion would look the same if the image item somehow raised video callbacks. It would also look the same if the video item raised them under a view the test did not expect. The order only implies which item they came from. The third test has the same gap in a sharper form. Its name promises that a video before the last item reports its end, yet it only checks that "start" and "complete" appear somewhere. A stray completion from item 1 would satisfy it just as well.

The feature I want is per-item tagging of the video callbacks, using the format the other callbacks already use. onVideoReady writes "ready " + index + " " + duration. Start, complete and error write their name followed by the index. The index comes from views.indexOf(v). That is safe because onADLoaded adds all views to the list before it attaches the listener, so any media callback fires for a view already in the list. I keep the single shared listener rather than making one per view. The shared instance is part of what the tests exercise, and making one per view would fix the symptom by changing the setup instead of making the log more exact.

With a tagged log, a small helper that pulls out one item's events makes the per-item assertions short. It returns the events whose name is followed by the given index, in arrival order. I match each event against the pattern "[a-z ]+ " + index + "( .*)?". The leading class covers one-word names and the two-word "video error". The optional tail covers the duration after the index in the ready event. "closed" has no index and does not match. "noAD 104" has capital letters, so the lower-case class cannot match it, and it is left out, which is right because a no-ad result belongs to no single item. I write the helper as a plain loop, which fits the rest of the helper code better than a stream.

Here is an example. Under the present lines, the video item in the first test logs "ready 8000", "start" and "complete". Under the new lines it logs "ready 1 8000", "start 1" and "complete 1". Asking the helper for item 0 then gives exactly "success 0", "exposure 0", "click 0", with no video entries. Asking for item 1 gives "success 1", "ready 1 8000", "exposure 1", "start 1", "complete 1". Both lists follow directly from the full sequence the test already asserts. So they add no new guesses about timing. They state outright that the image never raised a video callback and that the whole video lifecycle belonged to the second item.

For the regex, "ready 1 8000" checked against index 0 fails. The only letters-and-spaces prefix is "ready", and the next token is " 1", not " 0". Checked against index 1, it matches, with " 8000" taken by the optional tail. "success 1" against index 1 matches with an empty tail. These are the cases the tests rely on.

The first test's full sequence assertion has to move to the tagged strings. That makes the check stricter, not looser. I keep its exact order and every entry. The comment in load that explains why the test expects "ready 8000" has to change too, because the expected text becomes "ready 1 8000". The duration value from videosLast(8000) itself stays as it is. The comment before the full sequence also gains a note that each video entry names its item.

The second test ends with assertTrue(!events.contains("complete")). Once complete is tagged, that check becomes vacuous: no event would ever equal the bare string "complete" again, so it would pass even if the skipped video went on to report its end. That would quietly loosen the test, which I must avoid. I replace it with a loop that asserts no event starts with "complete". This covers a completion from either item and passes the event as the failure message. The comment above it still holds as written.

In that second test I deliberately add no per-item assertion for the failed item 0. Whether a view whose render fails still gets some media callback, such as an error, depends on the ad code and the fail inventory. I would be guessing. The existing "success 1", "fail 0" order check already stands and does not change. The video-preroll-fail run presumably raises no media event before "fail 0" arrives, since the current exact-list assertion expects none with the untagged names.

The third test changes from containsAll of "start" and "complete" to containsAll of "start 0" and "complete 0", alongside the unchanged "noAD 104" and "fail 1". Now the assertion says that the first item, the video, is the one that started and ended. That is what the test name promises, and a completion raised only for the broken second item could no longer satisfy it. I do not add a claim that item 1 raised no media events at all. Its render throws, and whether that path raises an error callback is not something I can pin down from the test side.

The header comment says the video callbacks go into the shared list along with the others. I extend it to say each entry names its item by index, and that close and no-ad events are the only ones without one. The comment on the shared listener changes from saying the events cannot tell items apart to saying they carry the index because the listener is shared.

One edge case is a media callback arriving for a view that is not in views. It would log index -1, and the helper would never return it for 0 or 1. A full-sequence assertion would then show "-1" in its failure message. That makes such a bug easier to spot than the untagged log did, and I see no need to guard against it.

Another is the event names. The "video error" entry keeps its two-word name with the index appended, so a failure message still reads naturally. The pattern already allows spaces inside the name, so the helper handles it.

Nothing outside this test class depends on the event strings, and the load signature and the field names stay the same. What changes is only the text of media events in the log, the new helper, and assertions that are each at least as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for video preroll ads, which show their two items one after the other in a
  * RelativeLayout, with a countdown view that also works as the skip button. load starts the ad on
  * a fresh content layout and registers one media listener on every loaded view. Render, exposure,
- * click and close callbacks, along with the video callbacks, all go into the shared events list.
+ * click and close callbacks, along with the video callbacks, all go into the shared events list;
+ * every entry but close and no-ad names its item by index, so each item's story can be checked.
  * The tests check the order of those events, the children left in the content layout, and the
  * tracking URLs that the stub server receives.
  */
@@ -39,23 +40,23 @@
 
     VideoPrerollADImp load(String adspot) throws Exception {
         // The fake video length that later comes back in onVideoReady; this value is why the first
-        // test expects "ready 8000".
+        // test expects "ready 1 8000".
         videosLast(8000);
         content = new RelativeLayout(activity);
         activity.setContentView(content);
         VideoPrerollADImp ad = new VideoPrerollADImp(activity, content, adspot, new VideoPrerollADListener() {
             public void onADLoaded(List<VideoPrerollADView> adViews) {
                 views.addAll(adViews);
-                // A single listener instance serves every view, so its events do not say which
-                // item they came from.
+                // A single listener instance serves every view, so each event carries the index of
+                // the item it came from, the same way the render and exposure events do.
                 VideoPrerollMediaListener media = new VideoPrerollMediaListener() {
                     public void onVideoInit(VideoPrerollADView v) { }
                     public void onVideoLoading(VideoPrerollADView v) { }
-                    public void onVideoReady(VideoPrerollADView v, long duration) { events.add("ready " + duration); }
-                    public void onVideoStart(VideoPrerollADView v) { events.add("start"); }
+                    public void onVideoReady(VideoPrerollADView v, long duration) { events.add("ready " + views.indexOf(v) + " " + duration); }
+                    public void onVideoStart(VideoPrerollADView v) { events.add("start " + views.indexOf(v)); }
                     public void onVideoPause(VideoPrerollADView v) { }
-                    public void onVideoComplete(VideoPrerollADView v) { events.add("complete"); }
-                    public void onVideoError(VideoPrerollADView v, ADError error) { events.add("video error"); }
+                    public void onVideoComplete(VideoPrerollADView v) { events.add("complete " + views.indexOf(v)); }
+                    public void onVideoError(VideoPrerollADView v, ADError error) { events.add("video error " + views.indexOf(v)); }
                 };
                 for (VideoPrerollADView view : adViews) {
                     view.setMediaListener(media);
@@ -72,6 +73,20 @@
         // they render.
         ad.loadAD(2);
         return ad;
+    }
+
+    /**
+     * The events that name the given item index, in the order they arrived. Close and no-ad
+     * events belong to no single item and are left out.
+     */
+    List<String> eventsOf(int index) {
+        List<String> ofItem = new ArrayList<>();
+        for (String event : events) {
+            if (event.matches("[a-z ]+ " + index + "( .*)?")) {
+                ofItem.add(event);
+            }
+        }
+        return ofItem;
     }
 
     @Test
@@ -97,8 +112,12 @@
         showSurface();
         playUntil("the close", () -> events.contains("closed"));
         // This is the full order of events: the image with its click, then the video from ready
-        // through complete, and closed comes only after the last item.
-        assertEquals(Arrays.asList("success 0", "exposure 0", "click 0", "success 1", "ready 8000", "exposure 1", "start", "complete", "closed"), events);
+        // through complete, and closed comes only after the last item. Each video event names
+        // the second item.
+        assertEquals(Arrays.asList("success 0", "exposure 0", "click 0", "success 1", "ready 1 8000", "exposure 1", "start 1", "complete 1", "closed"), events);
+        // The image never raises a video callback; the whole video lifecycle belongs to item 1.
+        assertEquals(Arrays.asList("success 0", "exposure 0", "click 0"), eventsOf(0));
+        assertEquals(Arrays.asList("success 1", "ready 1 8000", "exposure 1", "start 1", "complete 1"), eventsOf(1));
         waitForHits(server, "imp?ad=preroll-video", "start?ad=preroll-video", "end?ad=preroll-video");
         // Exactly two impressions are tracked, one for each item, even with the timer ticks
         // queued.
@@ -124,7 +143,9 @@
         waitFor("the close", () -> events.contains("closed"));
         waitForHits(server, "skip?ad=preroll-video");
         // Skipping closes the ad before the video ends, so "complete" is never reported.
-        assertTrue(!events.contains("complete"));
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("complete"));
+        }
     }
 
     @Test
@@ -133,7 +154,8 @@
         waitFor("the video", () -> events.contains("success 0"));
         showSurface();
         playUntil("the close", () -> events.contains("closed"));
-        // the second item has no image, so its render throws
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("start", "complete", "noAD 104", "fail 1")));
+        // the second item has no image, so its render throws; the start and the end both come
+        // from the first item, the video
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("start 0", "complete 0", "noAD 104", "fail 1")));
     }
 }
